The live "stations by city" list shows every province heading followed by all of its cities, and the headings themselves do nothing when tapped. With many provinces the list is long, and there is no way to get a province you don't care about out of the way. Tapping a province heading should fold its cities out of view, and tapping it again should bring them back in place. The expanded city should stay open when other provinces fold or unfold, and close cleanly if its own province is folded. Headings without cities should be unaffected.

Today the adapter builds one flat list, wrappers, in the constructor: a heading wrapper for each province followed by a city wrapper for each of its cities. Adapter positions are simply indexes into that list, and nothing ever changes it afterwards. The only click handler is on holder.city, so heading rows are inert text. There is no notion of a province being hidden, and a city wrapper does not even know which province it belongs to. The list itself comes straight from the station controller's provinces, so every province and every city is always on screen.

To fold a province I need two things the code lacks: a record of which heading a city belongs to, and a record of whether a heading is folded. I will give the wrapper a province reference, set by the city constructor, and a collapsed flag on headings. The city constructor changes to take the heading as well. The wrapper class is an inner class that only this adapter constructs, so nothing elsewhere is affected.

Next, the list of rows has to change while the full data stays intact. I will keep the complete flattened list in a second field, allWrappers. wrappers becomes the list of rows currently shown, so its indexes still match adapter positions. The constructor fills allWrappers exactly as it fills wrappers today, then copies it into wrappers, because every province starts unfolded. getItemCount, getItemViewType and onBindViewHolder keep reading wrappers and need no change. With a null province list both fields stay null and getItemCount still reports 0, so the constructor's early return keeps its meaning.

I considered the alternative the code seems to invite: keep one list and hide city rows by setting their views to GONE in onBindViewHolder. That leaves zero-height rows at real positions and keeps the item count unchanged. It also gives RecyclerView no structural change to animate, and it makes the nested station list of a hidden open city linger in a row nobody can see. Removing the rows from the shown list and reporting notifyItemRangeRemoved or notifyItemRangeInserted is the honest model. It needs only one small rebuild helper that walks allWrappers and keeps every heading plus every city whose province is not collapsed.

The fold itself lives in toggleProvince. The heading at the given position is looked up in wrappers, and its cities are counted in allWrappers by comparing the province reference, which is plain identity. If the count is zero the method returns, so a heading whose province had a null or empty city list does nothing. Otherwise it flips collapsed, rebuilds, and reports a range of cityCount rows starting at position + 1. Because a province's cities always sit directly after its heading in both lists, that range is exact.

The hard part is currentlyOpenIndex, because it is a position, and positions shift when rows above it are removed or inserted. Before rebuilding I capture the open wrapper itself, if currentlyOpenIndex is inside wrappers. After rebuilding there are two cases. If that city belongs to the heading that was just folded, I set currentlyOpenIndex to -1 and drop stationsAdapter, since the row no longer exists. Otherwise I set currentlyOpenIndex to wrappers.indexOf of the captured wrapper. Wrappers do not override equals, so indexOf finds that exact object. currentlyOpenIndex is only ever set from a city row's adapter position, so the captured wrapper is a city and never a heading.

Concretely, take province A with cities x and y, then province B with city z. The shown list is [A, x, y, B, z]. Say z is open at position 4. Tapping A counts two cities, folds A, and rebuilds to [A, B, z]. z is not A's city, so currentlyOpenIndex becomes 2, and rows 1 and 2 are reported removed. When RecyclerView rebinds, the holder for z has adapter position 2, onBindViewHolder's check against currentlyOpenIndex still matches, and z keeps its station list. Tapping A again gives back [A, x, y, B, z] with currentlyOpenIndex 4 and rows 1 and 2 reported inserted.

Second example: with only A (cities x, y) and B (no cities), the list starts as [A, x, y, B]. If x is open at 1 and A is folded, the list becomes [A, B] and currentlyOpenIndex becomes -1. Unfolding A shows x and y again, both closed. Tapping B does nothing at all, as it does today.

The 500 ms delayed expansion in the city click handler needs attention. Its task runs only if holder.getAdapterPosition() equals currentlyOpenIndex. If the user taps a city and then folds that city's province within the delay, the holder's row has been removed, so its adapter position becomes RecyclerView.NO_POSITION, which is -1. I have just set currentlyOpenIndex to -1 as well, so the check would pass. expandCurrentCell would then show the nested list on a detached holder and build a new stationsAdapter before wrappers.get(-1) throws and is caught. So the delayed task also has to require a real position. The comment above it must mention that folding the province cancels the expansion too. If some other province folds during the delay, both the holder's position and currentlyOpenIndex shift together, so the pending expansion still goes ahead, which is what I want.

The heading click handler goes in onCreateViewHolder, next to the city one. It reads holder.getAdapterPosition() at click time and ignores NO_POSITION, the same way the city handler reads it. The existing comment there says province rows hide the city view, so that handler fires only from city rows. I will add the mirror comment: city rows hide the province view, so the new handler fires only from heading rows. onBindViewHolder already toggles exactly those two views by view type, so the split holds. Holders are shared between types only by rebinding, and each handler reads the current position through wrappers.

The file's header comment says the constructor flattens everything into one list whose indexes match adapter positions. That becomes false, so I will rewrite it to describe both lists and the folding behaviour. The constructor javadoc's example of [A, x, y, B] with x at position 1 still describes the initial state, and I only need to say that both lists stay null for a null input. The wrapper's javadoc has to name the two new fields as well, and I will give the new list fields short comments.

Nothing outside the file changes. StationsByCityFragment still constructs the adapter with the controller's province list and sets it on its RecyclerView, and the injector still injects playerController into the same class. The city click behaviour is unchanged when no heading is tapped: one row open at a time, the old row rebound, and expansion delayed except at position 0.

Tests should pin down these points. The item count after folding and unfolding a province with cities must match. A province with no cities, whether its list is null or empty, must not react. The open city must keep its identity when an earlier province folds, with currentlyOpenIndex moving from 4 to 2 in the first example. Folding the open city's own province must reset currentlyOpenIndex to -1. A pending delayed expansion for a city whose province was folded must not build a station adapter.

@@ -1,11 +1,13 @@
 /*
- * Shows a flat list of province headings and city rows, where tapping a city row expands it to
- * show that city's stations in a nested list. The constructor flattens provinces and their cities
- * into one wrapper list whose indexes match adapter positions. getItemViewType reads each
- * wrapper's isProvince flag, and onBindViewHolder uses it to fill the shared row layout. Only one
- * row is open at a time: currentlyOpenIndex records it, the click handler moves it and rebinds the
- * old row, and expandCurrentCell builds the stationsAdapter that onBindViewHolder reattaches when
- * the open row is rebound.
+ * Shows a list of province headings and city rows, where tapping a city row expands it to
+ * show that city's stations in a nested list, and tapping a province heading hides or shows that
+ * province's cities. The constructor flattens provinces and their cities into allWrappers;
+ * wrappers holds the rows currently shown, and its indexes match adapter positions.
+ * getItemViewType reads each wrapper's isProvince flag, and onBindViewHolder uses it to fill the
+ * shared row layout. Only one row is open at a time: currentlyOpenIndex records it, the click
+ * handler moves it and rebinds the old row, and expandCurrentCell builds the stationsAdapter that
+ * onBindViewHolder reattaches when the open row is rebound. Folding a province keeps
+ * currentlyOpenIndex on the same city, or clears it when that city is hidden.
  */
 package ca.zenvazo.iheartradio.live;
 
@@ -42,6 +44,13 @@
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ProvinceViewHolder> {
     private final static int PROVINCE_TYPE = 0;
     private final static int CITY_TYPE = 1;
+    /**
+     * Every heading and city row in display order, whether or not its province is folded.
+     */
+    private List<ProvinceCityViewDataWrapper> allWrappers;
+    /**
+     * The rows currently shown; indexes match adapter positions.
+     */
     private List<ProvinceCityViewDataWrapper> wrappers;
     private StationsAdapter stationsAdapter;
     /**
@@ -52,22 +61,25 @@
     @ItchInject PlayerController playerController;
 
     /**
-     * With a null list, wrappers stays null and getItemCount reports 0. Example: province A with
+     * With a null list, both lists stay null and getItemCount reports 0. Example: province A with
      * cities x and y, then province B with none, flattens to [A, x, y, B], so x sits at position
      * 1.
      */
     public ProvinceAdapter(List<ProvinceViewData> provinces) {
         AndroidScope.get().inject(this);
         if (provinces == null) return;
-        wrappers = new ArrayList<>();
+        allWrappers = new ArrayList<>();
         for (ProvinceViewData p : provinces) {
-            wrappers.add(new ProvinceCityViewDataWrapper(p.name()));
+            ProvinceCityViewDataWrapper heading = new ProvinceCityViewDataWrapper(p.name());
+            allWrappers.add(heading);
             // A province with a null city list still gets its heading row.
             if (p.cities() == null) continue;
             for (CityViewData c : p.cities()) {
-                wrappers.add(new ProvinceCityViewDataWrapper(c));
-            }
-        }
+                allWrappers.add(new ProvinceCityViewDataWrapper(c, heading));
+            }
+        }
+        // Every province starts unfolded, so all rows are shown at first.
+        wrappers = new ArrayList<>(allWrappers);
     }
 
     @Override
@@ -86,14 +98,17 @@
                 currentlyOpenIndex = holder.getAdapterPosition();
                 // When the new position is above 0, the old row is rebound first so
                 // onBindViewHolder collapses it, and expansion waits 500 ms. The delayed task
-                // checks the position again, so a tap on another row in the meantime cancels this
-                // expansion. A tap at position 0 expands at once.
+                // checks the position again, so a tap on another row, or folding this row's
+                // province, in the meantime cancels this expansion. A tap at position 0 expands
+                // at once.
                 if (currentlyOpenIndex > 0) {
                     notifyItemChanged(lastIndex);
                     ThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (holder.getAdapterPosition() == currentlyOpenIndex) {
+                            // A row removed by folding its province reports NO_POSITION.
+                            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                                    && holder.getAdapterPosition() == currentlyOpenIndex) {
                                 expandCurrentCell(holder);
                             }
                         }
@@ -104,7 +119,63 @@
 
             }
         });
+        // City rows hide the province view, so this handler fires only from heading rows.
+        holder.province.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                toggleProvince(position);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Folds or unfolds the province heading at the given adapter position. Folding removes its
+     * city rows from the shown list and closes the open city if it was one of them; unfolding puts
+     * them back right after the heading. A heading without cities does nothing.
+     */
+    private void toggleProvince(int position) {
+        ProvinceCityViewDataWrapper heading = wrappers.get(position);
+        int cityCount = 0;
+        for (ProvinceCityViewDataWrapper w : allWrappers) {
+            if (w.province == heading) cityCount++;
+        }
+        if (cityCount == 0) return;
+
+        ProvinceCityViewDataWrapper open =
+                (currentlyOpenIndex >= 0 && currentlyOpenIndex < wrappers.size())
+                        ? wrappers.get(currentlyOpenIndex) : null;
+        heading.collapsed = !heading.collapsed;
+        rebuildShownRows();
+
+        // Positions shift when rows come and go, so follow the open city rather than its index.
+        if (open != null && open.province == heading && heading.collapsed) {
+            currentlyOpenIndex = -1;
+            stationsAdapter = null;
+        } else if (open != null) {
+            currentlyOpenIndex = wrappers.indexOf(open);
+        }
+
+        if (heading.collapsed) {
+            notifyItemRangeRemoved(position + 1, cityCount);
+        } else {
+            notifyItemRangeInserted(position + 1, cityCount);
+        }
+    }
+
+    /**
+     * Refills wrappers from allWrappers with every heading and every city whose province is not
+     * folded.
+     */
+    private void rebuildShownRows() {
+        wrappers.clear();
+        for (ProvinceCityViewDataWrapper w : allWrappers) {
+            if (w.isProvince || !w.province.collapsed) {
+                wrappers.add(w);
+            }
+        }
     }
 
     /**
@@ -168,19 +239,24 @@
     }
 
     /**
-     * One flattened entry: a heading sets only name, a city row sets only city, and isProvince
-     * tells which of the two is set.
+     * One flattened entry: a heading sets only name and collapsed, a city row sets only city and
+     * province, and isProvince tells which of the two is set.
      */
     class ProvinceCityViewDataWrapper {
         String name;
         CityViewData city;
         boolean isProvince;
+        /** For a city row, the heading of the province the city belongs to. */
+        ProvinceCityViewDataWrapper province;
+        /** For a heading, whether its city rows are hidden. */
+        boolean collapsed;
         public ProvinceCityViewDataWrapper(String name) {
             this.name = name;
             this.isProvince = true;
         }
-        public ProvinceCityViewDataWrapper(CityViewData city) {
+        public ProvinceCityViewDataWrapper(CityViewData city, ProvinceCityViewDataWrapper province) {
             this.city = city;
+            this.province = province;
             this.isProvince = false;
         }
     }
